Fast swipes on the gesture grid drop dots. Only the newest coordinates of each move event are looked at, so the dots a finger crosses between two samples are lost unless they sit exactly half way between two taken dots. The batched samples inside a move event and the position carried by the lift event are ignored too. A second finger can also take over the stroke and pull in dots the user never drew. The pattern should hold every dot the drawing finger actually passes over, in order, and only that finger should count.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY before the switch, and on ACTION_MOVE it calls addCellAt with that one point. addCellAt asks cellAt which hit square contains the point, and if a dot is found it applies the half-way rule: when both the row step and the column step from the last dot are even, the middle dot goes in first. So the pattern is built from one sample per move event, plus a repair for the one kind of skip whose row and column steps are both even.

That is too little for a finger that moves quickly. A move event often carries several batched samples, and only the last one is read. Even with every sample read, a quick stroke can put one sample before a dot's square and the next one after it, and nothing between them is checked. The half-way rule does not cover these cases, because the step from the last dot to the new one is rarely even in both directions.

The lift has a similar hole. The ACTION_UP branch only clears inProgress and reports. It never adds the cell under the lift point, so if the finger reaches the last dot only in the sample carried by the up event, that dot is lost.

The second weakness is pointers. getX() with no index reads pointer index 0. If the drawing finger lifts while another finger stays down, the masked action is ACTION_POINTER_UP, which falls through the switch, and the following moves report the remaining finger at index 0. The stroke then jumps to wherever that finger rests, and the pattern picks up that dot and possibly a middle dot on the way.

Here is a concrete case in a 300 x 300 view. The centres are at 50, 150 and 250, and the reach is a third of 100. Down at (50, 50) takes (0, 0). A single move then lands at (250, 130), which is in the square of (1, 2). The steps are 1 and 2, not both even, so today's result is (0, 0), (1, 2). But the straight path from (50, 50) to (250, 130) has y equal to 76.7 at x equal to 116.7, so it enters the square of (0, 1) about a third of the way along. It leaves through the bottom edge at about x 133. It stays above the square of (1, 1) and below that of (0, 2). The pattern the user traced is (0, 0), (0, 1), (1, 2), and that is what the new code produces.

For the fix I want exact geometry rather than a denser sample. The code already treats a dot as a square of half-side cellSize() / 3 around its centre, with inclusive bounds, so I can clip the segment from the previous traced point to the new one against each of the nine squares. This is a slab clip: per axis, a range that starts as 0 to 1 is narrowed to the part whose coordinate lies within lo to hi, and an axis with zero delta either keeps the whole range or rejects it. The near end of what remains is where the segment enters the square. Crossed dots are kept in a list sorted by that entry value and then taken in order through the same path as today. Stepping along the segment at a fixed interval would be simpler, but it can still clip the corner of a square and miss it, and its result would depend on the step size.

To share the half-way rule, addCellAt splits in two. It keeps the lookup through cellAt and passes any hit to a new addCell, which holds the duplicate check and the middle-dot logic unchanged. ACTION_DOWN still uses addCellAt on its single point. A zero-length segment has zero delta on both axes, so the clip reduces to the same inclusive test as cellAt, and the squares do not overlap because the reach is under half a cell. The tracing helper therefore behaves like cellAt when the finger has not moved. I keep the half-way rule, because the line drawn between two dots passes through the middle dot even when the finger curved around it. When the finger did cross the middle, the segment walk has already taken it and the rule finds it present.

Reading samples goes through a helper that looks up the drawing finger's index with findPointerIndex. It traces every historical sample with getHistoricalX and getHistoricalY, oldest first, and then the current position. Each step moves touchX and touchY forward, so they always hold the last traced point. onDraw uses that point for the trailing line, which keeps working as before. If the finger's index cannot be found, the event is skipped.

For pointers, the id of the finger that produced ACTION_DOWN is stored, with -1 as the value between gestures, since real pointer ids are never negative. clearPattern resets it alongside inProgress. On ACTION_POINTER_UP, if the lifting pointer is the drawing finger, the gesture ends exactly as on ACTION_UP: its final samples are traced and the pattern is reported. Lifting any other finger does nothing, and ACTION_POINTER_DOWN stays unhandled, so a second finger never draws. After the drawing finger lifts early, inProgress is false, so later moves and the final ACTION_UP from the other finger are ignored. This changes behaviour in one place: a pattern is now reported when its finger lifts, not when the last finger leaves the screen.

The reporting moves into a shared helper used by both lift branches. It clears inProgress and the stored id before calling onPatternDetected, so a listener that calls clearPattern or setPattern from inside the callback sees a finished gesture. It still hands over a copy and still skips an empty pattern. ACTION_CANCEL keeps its current behaviour, and so does the disabled check returning false. The copy of the raw coordinates at the top of onTouchEvent goes away, because each branch now reads the coordinates of the right pointer itself.

The PatternListener interface, Cell, DisplayMode, setPattern, clearPattern and clearPatternDelayed keep their signatures. The activities implementing the listener and the PatternUtils code comparing lists of Cell need no change. The lists they receive may now be longer on quick strokes, but the cells are the same shared instances in drawing order. The comment at the top, the class Javadoc and the note on inProgress describe the old one-sample rule and end of gesture, so they are rewritten to match.

A test should cover the (250, 130) case: down at (50, 50), one move, then up at the same point, expecting (0, 0), (0, 1), (1, 2). A second test should build a move with a batched sample through addBatch whose only hit is a dot the final position misses, and expect that dot in the pattern. A third should lift the drawing finger with ACTION_POINTER_UP while a second pointer rests on (0, 0). It should expect one report without (0, 0), and no second report when the remaining finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into an ordered list of grid cells. A down event clears any old pattern and starts
- * a new one, moves add the cell under the finger, and lifting the finger hands a copy to the
- * listener. The owner then calls setPattern to colour the pattern and clearPatternDelayed or
+ * a new one, moves add every cell that the path of that first finger crosses, and lifting that
+ * finger hands a copy to the listener; other fingers are ignored. The owner then calls
+ * setPattern to colour the pattern and clearPatternDelayed or
  * clearPattern to remove it. All geometry is worked out from the view size on every call, with the
  * grid a square fitted to the smaller side and centred.
  */
@@ -21,8 +22,9 @@
 
 /**
  * A 3 x 3 grid of dots. A finger drawn through the dots makes a pattern, which is handed to the
- * listener when the finger is lifted. Passing over a dot between two others, as from the first
- * to the third of a row, takes that dot in too.
+ * listener when the drawing finger is lifted. Every dot the finger's path crosses is taken, even
+ * when no touch sample falls inside it, and joining two dots with a dot half way between them,
+ * as from the first to the third of a row, takes that dot in too.
  */
 public class LockPatternView extends View {
 
@@ -73,12 +75,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternListener listener;
     private DisplayMode displayMode = DisplayMode.DEFAULT;
-    /**
-     * True from a down event until its up or cancel; only then do moves add cells and the trailing
-     * line follow the finger.
+    /** Pointer id meaning no finger is drawing. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * True from a down event until the drawing finger lifts or the gesture is cancelled; only then
+     * do moves add cells and the trailing line follow the finger.
      */
     private boolean inProgress;
+    /** The last point of the drawing finger that has been traced. */
     private float touchX, touchY;
+    /** The id of the finger that went down first, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
 
     private final Runnable clearRunnable = new Runnable() {
         @Override
@@ -111,6 +119,7 @@
         removeCallbacks(clearRunnable);
         pattern.clear();
         inProgress = false;
+        activePointerId = NO_POINTER;
         displayMode = DisplayMode.DEFAULT;
         invalidate();
     }
@@ -153,7 +162,14 @@
 
     private void addCellAt(float x, float y) {
         Cell cell = cellAt(x, y);
-        if (cell == null || pattern.contains(cell)) {
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
+    /** Takes cell, and first the dot half way to it when there is one. */
+    private void addCell(Cell cell) {
+        if (pattern.contains(cell)) {
             return;
         }
         if (!pattern.isEmpty()) {
@@ -172,14 +188,93 @@
         pattern.add(cell);
     }
 
+    /**
+     * Takes every dot whose hit square the straight segment from (fromX, fromY) to (toX, toY)
+     * touches, in the order the segment reaches them. A zero-length segment takes the dot under
+     * the point, as cellAt would.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float radius = cellSize() / 3;
+        List<Cell> crossed = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        float[] range = new float[2];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                range[0] = 0f;
+                range[1] = 1f;
+                if (!clip(fromX, toX - fromX, centerX(column) - radius, centerX(column) + radius, range)
+                        || !clip(fromY, toY - fromY, centerY(row) - radius, centerY(row) + radius, range)) {
+                    continue;
+                }
+                // Keep the crossed dots sorted by where the segment enters their squares.
+                int at = 0;
+                while (at < entries.size() && entries.get(at) <= range[0]) {
+                    at++;
+                }
+                crossed.add(at, Cell.of(row, column));
+                entries.add(at, range[0]);
+            }
+        }
+        for (Cell cell : crossed) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Narrows range, a stretch of the segment from 0 at its start to 1 at its end, to the part
+     * whose coordinate on one axis lies within lo to hi, both included. Returns false when no
+     * part is left.
+     */
+    private static boolean clip(float start, float delta, float lo, float hi, float[] range) {
+        if (delta == 0) {
+            return start >= lo && start <= hi;
+        }
+        float t1 = (lo - start) / delta;
+        float t2 = (hi - start) / delta;
+        range[0] = Math.max(range[0], Math.min(t1, t2));
+        range[1] = Math.min(range[1], Math.max(t1, t2));
+        return range[0] <= range[1];
+    }
+
+    /** Follows the finger from the last traced point to (x, y), taking the dots on the way. */
+    private void traceTo(float x, float y) {
+        addCellsAlong(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Follows the drawing finger through every sample the event carries, older batched ones
+     * first, so a quick stroke between two events does not jump over dots.
+     */
+    private void traceEvent(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        traceTo(event.getX(index), event.getY(index));
+    }
+
+    /** Ends the gesture and hands a copy of a non-empty pattern to the listener. */
+    private void finishPattern() {
+        inProgress = false;
+        activePointerId = NO_POINTER;
+        if (!pattern.isEmpty() && listener != null) {
+            // A copy is handed over, so the listener keeps the pattern even after the next
+            // touch clears this list.
+            listener.onPatternDetected(new ArrayList<>(pattern));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // A disabled view returns false so the gesture goes elsewhere.
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // clearPattern empties the list, so whether a pattern was there must be read
@@ -190,21 +285,30 @@
                     listener.onPatternCleared();
                 }
                 inProgress = true;
+                // Only this finger draws; fingers that join later are ignored.
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    addCellAt(touchX, touchY);
+                    traceEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the pattern even while another finger stays
+                // down; lifting any other finger changes nothing.
+                if (inProgress && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    traceEvent(event);
+                    finishPattern();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (inProgress) {
-                    inProgress = false;
-                    if (!pattern.isEmpty() && listener != null) {
-                        // A copy is handed over, so the listener keeps the pattern even after the
-                        // next touch clears this list.
-                        listener.onPatternDetected(new ArrayList<>(pattern));
-                    }
+                    // The lift itself may carry the last dot, so it is traced before reporting.
+                    traceEvent(event);
+                    finishPattern();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
